When the Drive By Wire integration classes fail to load or link, the bridge catches the error and returns a neutral result. It then keeps reporting itself as available and tries the broken integration again on every call. Controllers go on showing wire features that cannot work, and each attempt fails silently. A linkage failure should switch the wire bridge off for the rest of the session, so it reports itself unavailable and stops calling the integration. That failure should be logged even if an ordinary runtime failure was logged before it. Runtime failures should keep their current fail-soft handling.

Right now every public method in the bridge checks `available()`, which only asks `ModList` whether `drivebywire` is loaded. It then calls into `ControllerWireIntegration` inside a try that catches `RuntimeException | LinkageError`. Any caught error goes to `failed`, which logs once behind `reportedFailure` and never clears it. The two kinds of error are treated the same, but they mean very different things.

A `RuntimeException` from a single call, such as an `IllegalStateException` out of `set`, is a problem with that call. The next call may well succeed. A `LinkageError` (`NoClassDefFoundError`, `ExceptionInInitializerError`, `NoSuchMethodError` and so on) means the integration classes cannot be loaded, or they no longer match the installed mod. That will not get better during the session. The JVM remembers a failed class initialisation and throws `NoClassDefFoundError` again on every later use. The current code still returns true from `available()` afterwards, so callers treat wires as working. The session state stores `WireAvailable` as true, the creative integration takes its wire branch, and every session tick calls `connected`, `set` and `clear` into the broken classes. Each of those throws, is caught, and goes unlogged because `reportedFailure` is already set.

Take one example. The integration was built against a different Drive By Wire version, so the first `connected(level, hub)` throws `NoSuchMethodError`. Today that call logs the generic warning and returns `Set.of()`. `available()` stays true, and a later `connect(...)` goes into the integration, fails again and returns false with no log. With the new behaviour the first call still returns `Set.of()`, but it also logs a warning that wire features are disabled until restart and sets a flag. From then on `available()` returns false, and `connect(...)` returns false straight from its `!available()` guard without touching the integration. `WireAvailable` is then stored as false, so the UI stops offering wiring.

I fold the flag into `available()` and do not add a second check to each method. Every method already routes through `available()`, and callers probably use it to decide whether wires exist at all. One change therefore covers `connected`, `set`, `clear`, `snapshot`, `restore`, `connect` and `disconnect`, and also reaches the external checks. I considered a separate disabled check alongside `available()`. That would leave callers believing wires work, which is the gap I am trying to close. I also considered turning the bridge off after repeated runtime failures, and decided against it. A runtime exception says nothing about the next call, and switching off on it would remove working features because of one bad tick.

The flag is set inside `failed`, because that is the one place every caught error already passes through. It is a static boolean that is never cleared, like `reportedFailure`, and I mark it volatile because bridge calls may come from more than one thread. The linkage case gets its own one-time log. Under the current code, a runtime failure logged earlier would hide a later linkage failure completely. That matters, because the linkage failure is the one that explains why wires vanish. Linkage errors no longer set `reportedFailure`. In practice no runtime error can follow, because after the flag is set no calls reach the integration apart from one already in flight.

Stored data behaves well here. `restore` returns the snapshot it was given when `available()` is false, and the block entity probably checks `available()` before restoring at all. So pending wire entries saved in a processor are kept rather than dropped when the bridge switches off, and they can still be restored after a restart with a working mod. `snapshot` returns an empty `ListTag` exactly as it already does when the mod is absent. `connect` and `disconnect` return false without logging, the same as the absent case. No stored format changes.

For callers, the visible differences are these. `available()` can now flip from true to false once during a session, and everything that depends on it follows. The first linkage failure logs a new warning text that says wire features are disabled until restart, in place of the generic bridge warning. Runtime failures keep the original message, the log-once behaviour and the neutral results.

The comments need updating to match. The header now says that methods check for a disabled bridge as well as a loaded mod, and that a LinkageError disables the bridge. The `reportedFailure` comment now speaks of runtime failures only. The comment in `connected` notes that later calls return the empty set without touching the integration. The comment in `connect` and the javadocs on `snapshot` and `restore` name the disabled case next to absence and failure.

A test should pin down two things. After a `LinkageError` reaches `failed`, `available()` is false and `connect` returns false. After a `RuntimeException`, `available()` still reflects `ModList`. `failed` is private, so such a test probably needs to drive a linkage failure through the integration, or use a package-level hook. I still have to check which fits the existing test setup. The current test expects `connect` to return true and `connected` to report `key_87`, and it should pass unchanged, because no linkage error occurs there.

@@ -1,9 +1,11 @@
 /*
  * Routes every call into the Drive By Wire integration through a guard so controllers keep working
- * when that mod is absent or its code fails. Each method checks whether the mod is loaded and then
- * delegates to ControllerWireIntegration. A RuntimeException or LinkageError is caught, logged
- * once, and replaced by a neutral result such as an empty set or list, false, or the unchanged
- * snapshot.
+ * when that mod is absent or its code fails. Each method checks whether the mod is loaded and the
+ * bridge has not been disabled, and then delegates to ControllerWireIntegration. A
+ * RuntimeException or LinkageError is caught, logged once, and replaced by a neutral result such as
+ * an empty set or list, false, or the unchanged snapshot. A LinkageError means the integration
+ * classes cannot load or no longer match the installed mod, so it also disables the bridge for the
+ * rest of the session: available() then reports false and no further calls reach the integration.
  */
 package com.ralnevan.stabilizedturret.content.remote;
 
@@ -20,24 +22,43 @@
 /** Optional Drive By Wire endpoints for controllers; every call fails soft. */
 public final class ControllerWireBridge {
     /**
-     * Only failed sets this, and it is never cleared, so every failure after the first goes
+     * Only failed sets this, and it is never cleared, so every runtime failure after the first goes
      * unlogged.
      */
     private static boolean reportedFailure;
 
-    /** Logs only the first bridge failure. */
+    /**
+     * Set by failed on the first LinkageError and never cleared. Such an error repeats on every
+     * call because the integration classes cannot load or link, so the bridge stops reaching them
+     * and reports itself unavailable for the rest of the session.
+     */
+    private static volatile boolean linkageBroken;
+
+    /**
+     * Logs the first runtime failure and, separately, the first linkage failure, which also
+     * disables the bridge.
+     */
     private static void failed(Throwable error) {
+        if (error instanceof LinkageError) {
+            if (!linkageBroken) {
+                linkageBroken = true;
+                StabilizedTurret.LOGGER.warn("Drive By Wire bridge could not link its integration; wire features are disabled until restart, fire-control native input remains available", error);
+            }
+            return;
+        }
         if (!reportedFailure) {
             reportedFailure = true;
             StabilizedTurret.LOGGER.warn("Drive By Wire bridge failed; fire-control native input remains available", error);
         }
     }
 
-    public static boolean available() { return ModList.get().isLoaded("drivebywire"); }
+    /** True when Drive By Wire is loaded and its integration has not failed to link. */
+    public static boolean available() { return !linkageBroken && ModList.get().isLoaded("drivebywire"); }
 
     public static Set<String> connected(Level level, BlockPos owner) {
         // Catching LinkageError also covers integration classes that fail to load or link, not
-        // only errors thrown while running.
+        // only errors thrown while running; the first such error disables the bridge, so later
+        // calls return the empty set without touching the integration again.
         try { return available() ? ControllerWireIntegration.connected(level, owner) : Set.of(); }
         catch (RuntimeException | LinkageError error) { failed(error); return Set.of(); }
     }
@@ -53,8 +74,8 @@
     }
 
     public static boolean connect(Level level, BlockPos owner, BlockPos location, Direction side, String channel) {
-        // Returns false without logging when the mod is absent; true only means the integration
-        // call finished without throwing.
+        // Returns false without logging when the mod is absent or the bridge was disabled by a
+        // linkage failure; true only means the integration call finished without throwing.
         if (!available()) return false;
         try { ControllerWireIntegration.connect(level, owner, location, side, channel); return true; }
         catch (RuntimeException | LinkageError error) { failed(error); return false; }
@@ -66,16 +87,19 @@
         catch (RuntimeException | LinkageError error) { failed(error); return false; }
     }
 
-    /** Empty when Drive By Wire is absent or the capture fails. */
+    /** Empty when Drive By Wire is absent, the bridge is disabled, or the capture fails. */
     public static ListTag snapshot(Level level, BlockPos owner) {
         try { return available() ? ControllerWireIntegration.snapshot(level, owner) : new ListTag(); }
         catch (RuntimeException | LinkageError error) { failed(error); return new ListTag(); }
     }
 
-    /** Returns the given entries unchanged when Drive By Wire is absent or the restore fails. */
+    /**
+     * Returns the given entries unchanged when Drive By Wire is absent, the bridge is disabled, or
+     * the restore fails.
+     */
     public static ListTag restore(Level level, BlockPos owner, ListTag snapshot) {
-        // On absence or failure the caller gets back the entries it passed in, so they are not
-        // lost.
+        // On absence, a disabled bridge or failure the caller gets back the entries it passed in,
+        // so they are not lost and can still be restored after a restart.
         try { return available() ? ControllerWireIntegration.restore(level, owner, snapshot) : snapshot; }
         catch (RuntimeException | LinkageError error) { failed(error); return snapshot; }
     }
